Protecting a mail must not change what it says. Today, any body byte outside US-ASCII is already lost by the time the content is encrypted or signed, so the recipient gets question marks in place of accented text. In addition, when a signed message has no header to carry over and its body contains the header separator text again, the readable part loses everything before that point, while the signature still covers the full body. The encrypted content, the signed content and the readable signed part should all carry the message body byte for byte. Header text and public methods stay as they are.

The job of these methods is to wrap an existing mail without changing its meaning. Both paths build one content value: the encrypting path feeds it to the encrypter, and the signing path feeds it to the signer and also uses it to fill the readable part. If that value differs from what the message held, the recipient gets a correctly protected copy of the wrong text, and nothing on the sending side fails to show it.

The first loss is in rebuildContent. It takes the bytes from message.getMessage() and decodes them as US-ASCII. Java's decoder turns every byte above 0x7F into the replacement character U+FFFD, so from that moment the original value is gone. Later, createEncryptedPart and createSignaturePart call content.getBytes with US-ASCII, and since U+FFFD has no ASCII form, each one becomes a question mark. The comment in front of the encrypt call admits half of this, but the damage is already done at the decoding step.

Take a body that is the word "Café" in UTF-8, the five bytes 43 61 66 C3 A9. Under the present lines it decodes to "Caf" followed by two replacement characters, and the bytes handed to the encrypter or signer are 43 61 66 3F 3F, which read "Caf??". With the body kept as bytes, the same five bytes 43 61 66 C3 A9 arrive unchanged, after the header if there is one.

The signing path has a further twist in this case. The readable part receives the decoded String through setBody, so it holds the two replacement characters, while the signature is computed over the question marks. Whether the two agree depends on how setBody turns a String into bytes, which this code does not control. Giving both the same byte values removes that dependence.

The second loss comes from cutting the content twice. rebuildContent already splits the raw message and keeps only the body half. createPartWithHeader then calls splitHeaderBody on the rebuilt content and again takes the second half. When a header was put in front, that second cut normally just undoes the join. When the header is null, though, the content is the body alone, and the second cut looks for a header that is not there. prepareHeader probably returns null for a plain message without parts, which is an ordinary kind of mail.

Suppose such a body is "Hello", then the text held in strings[10], then "Bye". indexOf gives 5, which is greater than 0, so the readable part starts past that point and "Hello" is dropped. The signature covers the whole body with "Hello" in it, so the part and its signature describe different text. With the body passed on directly, the part contains all of it, and so does the signed content. I do not need to know what the separator text is for this to hold; it only has to occur in the body after its first character.

One fix suggested by the code is to swap US-ASCII for ISO-8859-1 everywhere, since that charset maps each byte to one character and back. It would repair the encrypter and signer inputs, but the readable part would still go through setBody with a String, and I would be trusting its encoding for characters above 0x7F. It would also leave the double split alone. Carrying a byte array from getMessage onward is the more direct way, and setBody already accepts one, as the encrypted and signature parts show.

For the double split, I could make createPartWithHeader split only when the header is non-null. That treats the symptom and keeps a needless round trip of joining and cutting. It is cleaner to take the body once, in one place, and hand it both to the step that prefixes the header and to the readable part. rebuildContent then only joins, and the part receives exactly the body that went into the signed content.

The cut itself has to behave as before. Today a match at index 0 and no match at all both leave the whole message as the body, because the test is splitIndex > 0. I keep that rule. I also keep the detail that the search uses strings[10] while the skipped length comes from strings[9], which I reach through headerSeparator, the same value rebuildContent already joins with. Since the US-ASCII decoder yields one character per byte, the byte position of a match equals the old character position, so ordinary ASCII mail is cut at the same place.

The standard library has no substring search on byte arrays, so I need a small one of my own. A plain scan that stops at the first match is enough, since the raw message is scanned once per operation and the pattern is only a separator. It has to return -1 when the pattern is longer than the data, which falls out of the loop bound.

When the cut leaves the whole message, I return a copy instead of the array from getMessage. The signing method calls removeParts and setBody("") right after taking the content, and I would rather not rely on that array staying untouched while the message is being emptied. In the normal case the body is a fresh array anyway.

The header text still goes through US-ASCII when it is joined in front of the body. It comes from the header object's string form, not from raw bytes, so there is nothing byte-exact to preserve at that point, and changing its charset would be a separate decision. The body is where the message text lives, and that is what I want carried over exactly. I also leave transfer encodings alone: an 8-bit body stays 8-bit in the signed part, which a relay might still rewrite, but that is better than the code itself destroying the text.

The signatures of encryptMessage and signMessage do not change, and the mail adapter reaches this class through secureMessage with the message first, so it needs no adjustment. Only the private helpers swap String for byte[]. The comments that speak of a content string or of replacement bytes become false and have to follow. createPartWithHeader gets a throws clause like the other part builders, because it now calls the byte form of setBody, and signMessage already declares Exception.

A test should pin down three things. Signing a part-less message whose body contains the separator text must give a readable part with the complete body, and a signature that verifies over that same body. Encrypting and then decrypting a body with bytes such as C3 A9 must return those bytes. And a plain ASCII message with parts should give the same header, separator and body as it does now, so the ordinary path is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Applies PGP/MIME protection to an EmailMessage in place: secureMessage encrypts, signs, or both,
- * depending on which keys are given. Both paths build one content string the same way.
- * prepareHeader captures the header and boundary, and rebuildContent re-reads the raw message.
+ * depending on which keys are given. Both paths build one content byte array the same way.
+ * prepareHeader captures the header and boundary, extractBody re-reads the raw message, and
+ * rebuildContent puts the two together. The body stays in bytes all the way, so it is never
+ * changed by a charset conversion.
  * Only then are the old parts cleared and two new parts added. The static string table and the
  * passphrase are shared by all calls. The passphrase unlocks every secret key passed in.
  * prepareHeader must run before removeParts, because it reads the existing parts and header.
@@ -143,7 +145,7 @@
 		// The header and content are taken before removeParts, since prepareHeader reads the parts
 		// that are about to be discarded.
 		MimeHeader header = prepareHeader(message);
-		String content = rebuildContent(header, message);
+		byte[] content = rebuildContent(header, extractBody(message));
 
 		message.removeParts();
 		message.setBody("");
@@ -155,14 +157,15 @@
 
 	public static void signMessage(EmailMessage message, PGPSecretKey secretKey) throws Exception {
 		MimeHeader header = prepareHeader(message);
-		String content = rebuildContent(header, message);
+		byte[] body = extractBody(message);
+		byte[] content = rebuildContent(header, body);
 
 		message.removeParts();
 		message.setBody("");
 		message.setContentType(strings[0]);
 		// The first part carries the original header and body. The second part signs the full
-		// content string, header included.
-		message.addPart(createPartWithHeader(header, content));
+		// content, header included. Both are built from the same body bytes.
+		message.addPart(createPartWithHeader(header, body));
 		message.addPart(createSignaturePart(content, secretKey));
 	}
 
@@ -190,7 +193,7 @@
 		return controlPart;
 	}
 
-	private static MimeMessage createEncryptedPart(String content, PGPPublicKey encryptKey, PGPSecretKey secretKey)
+	private static MimeMessage createEncryptedPart(byte[] content, PGPPublicKey encryptKey, PGPSecretKey secretKey)
 			throws Exception {
 		PGPDigestCalculatorProvider digestCalculator =
 				new JcaPGPDigestCalculatorProviderBuilder().setProvider(SecurityProviders.getProvider()).build();
@@ -218,9 +221,8 @@
 				encryptKey, privateKey, signerUserId, false, true, true);
 
 		String fileName = strings[6];
-		// The content is encoded as US-ASCII, so any non-ASCII character becomes a replacement
-		// byte before encryption.
-		byte[] encrypted = encrypter.encrypt(content.getBytes(StandardCharsets.US_ASCII), fileName);
+		// The content is already in bytes and is encrypted as it stands.
+		byte[] encrypted = encrypter.encrypt(content, fileName);
 
 		MimeMessage part = new MimeMessage();
 		part.setContentType(strings[11]);
@@ -228,7 +230,7 @@
 		return part;
 	}
 
-	private static MimeMessage createSignaturePart(String content, PGPSecretKey secretKey) throws Exception {
+	private static MimeMessage createSignaturePart(byte[] content, PGPSecretKey secretKey) throws Exception {
 		// Needs a non-null secretKey; it is dereferenced without a check.
 		PGPPublicKey publicKey = secretKey.getPublicKey();
 		PGPDigestCalculatorProvider digestCalculator =
@@ -239,7 +241,7 @@
 		String signerUserId = getFirstUserId(publicKey);
 
 		byte[] signatureBytes = new BcPgpFactory().createSigner(privateKey, signerUserId)
-				.process(content.getBytes(StandardCharsets.US_ASCII), true);
+				.process(content, true);
 
 		MimeMessage part = new MimeMessage();
 		part.setContentType(strings[5]);
@@ -247,41 +249,63 @@
 		return part;
 	}
 
-	private static MimeMessage createPartWithHeader(MimeHeader header, String content) {
+	private static MimeMessage createPartWithHeader(MimeHeader header, byte[] body) throws Exception {
 		MimeMessage part = new MimeMessage();
 
 		if(header != null) {
 			part.addHeader(header);
 		}
 
-		part.setBody(splitHeaderBody(content)[1]);
+		// The body is not searched for a header again, since it may contain the separator itself.
+		part.setBody(body);
 		return part;
 	}
 
-	private static String[] splitHeaderBody(String content) {
-		int splitIndex = content.indexOf(strings[10]);
+	private static byte[] extractBody(EmailMessage message) throws Exception {
+		// Only the body half of the raw message is kept. The header comes from prepareHeader
+		// instead.
+		byte[] raw = message.getMessage();
+		int splitIndex = indexOf(raw, strings[10].getBytes(StandardCharsets.US_ASCII));
+
 		// indexOf returns -1 when there is no match, and 0 for a match at the start. In both cases
-		// the header is null and the body is the whole content.
-		String header = splitIndex > 0 ? content.substring(0, splitIndex) : null;
-		String body = splitIndex > 0 ? content.substring(splitIndex + strings[9].length()) : content;
-		return new String[]{header, body};
-	}
-
-	private static String rebuildContent(MimeHeader header, EmailMessage message) throws Exception {
-		// The raw message is read as US-ASCII, and only its body half is kept. The header comes
-		// from prepareHeader instead.
-		String[] parts = splitHeaderBody(new String(message.getMessage(), StandardCharsets.US_ASCII));
-
-		try {
-			if (header != null) {
-				// The header is joined to the body through its string form, followed by the
-				// separator.
-				return header + headerSeparator + parts[1];
-			}
-			return parts[1];
-		} catch (Exception e) {
-			throw wrapException(e);
-		}
+		// the body is the whole message, copied because the message is cleared afterwards.
+		if(splitIndex <= 0) {
+			return raw.clone();
+		}
+
+		int bodyStart = splitIndex + headerSeparator.length();
+		byte[] body = new byte[raw.length - bodyStart];
+		System.arraycopy(raw, bodyStart, body, 0, body.length);
+		return body;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for(int start = 0; start <= data.length - pattern.length; start++) {
+			int matched = 0;
+			while(matched < pattern.length && data[start + matched] == pattern[matched]) {
+				matched++;
+			}
+
+			if(matched == pattern.length) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	private static byte[] rebuildContent(MimeHeader header, byte[] body) {
+		if(header == null) {
+			return body;
+		}
+
+		// The header is joined to the body through its string form, followed by the separator.
+		// Only this text is encoded as US-ASCII; the body bytes are copied as they are.
+		byte[] headerBytes = (header + headerSeparator).getBytes(StandardCharsets.US_ASCII);
+		byte[] content = new byte[headerBytes.length + body.length];
+		System.arraycopy(headerBytes, 0, content, 0, headerBytes.length);
+		System.arraycopy(body, 0, content, headerBytes.length, body.length);
+		return content;
 	}
 
 	private static String getFirstUserId(PGPPublicKey publicKey) {
